On the blood sugar screen, tapping the tab that is already showing does all the work of a tab change again. On the first tab and the history tab it builds a new fragment and throws away an equivalent one that is already in place. That costs view and loading work on the main thread for no visible gain. A tap on the tab already showing should do nothing, including no fresh reload of its content. Moving to a different tab, and opening the screen, should behave as they do now, with fresh content each time.

The tab handler onClick treats every tap alike. It begins a FragmentTransaction before it looks at anything, switches on the id of the view, and in the first and history cases constructs a fragment and adds it to R.id.fragment_result. A loop then removes whatever fManager.getFragments() returns, and the transaction is committed. Nothing asks whether the tapped tab is the one already on screen, and the comment in the first case says outright that a new fragment is created on every click even then.

The cost is easy to underestimate because the screen looks the same before and after. A repeat tap on the first tab tears down one IsensBloodSugarFragment and creates another, so the old view hierarchy is destroyed and a new one inflated on the main thread. The new instance probably also starts its own device loading, which I infer from its role on this screen. The history tab pays the same price, and its fragment probably queries its records again. Tab rows are tapped casually, so this path should be cheap when there is nothing to change.

A concrete sequence makes it plain. The screen opens on the first tab with one fragment, call it F1, and the user taps line_sleep again. Today the handler constructs F2, adds it, finds F1 in getFragments(), removes it and commits, and isensBloodSugarFragment now points at F2. With the new check, the id equals the remembered one and the method returns before any transaction exists. F1 stays attached and the field still points at it.

The handler therefore needs to know which tab is showing. I keep that as an int field, showingTabId, holding the view id of the tab, starting at View.NO_ID. An id is enough because the switch already works on ids. I considered testing isensBloodSugarFragment or bloodSugarHistoryFragment instead, but those fields are not cleared in these cases when another tab takes over, so a non-null value does not mean the fragment is showing. The middle tab adds no fragment at all, so it would need separate treatment anyway.

A more ambitious approach would keep both fragments alive and show or hide them, which would also save work when moving between different tabs. I do not take it here. A hidden sugar fragment would stay resumed and might go on working with its devices in the background, and a retained history fragment could present old records after a new measurement. Both depend on how those fragments use their lifecycle callbacks, which still has to be checked. Skipping only the repeat tap has no such exposure, since every real change to the first or history tab still builds a fresh fragment.

Opening the screen needs care, because initialize() relies on lineSleep.performClick() to put the first fragment in place. At that moment showingTabId is View.NO_ID, which is -1 and matches none of the three tab ids, so the click goes through in full. The same holds when the activity is recreated: the field belongs to the new instance and starts again at View.NO_ID, so the initial click still adds a fragment and clears away any that the fragment manager has restored. For that reason I do not save the value in the instance state, and I note the dependency beside the click.

I record the id straight after transaction.commit(). The commit only schedules the work, but the field changes at once, so a second tap handled before the transaction runs is also ignored. That closes a small gap in the present code, where a pending fragment would not yet be in getFragments() and two copies could end up in the container. If commit() throws, the field keeps its former value and does not claim a tab that was never scheduled.

Once the check has passed, every remaining tap is a real change of tab. Each of the three cases starts with the same setSelected() call, so I make that call once, right after the check, and leave the cases with only what differs between them. The order of the highlighting stays: setSelected() first, then the text and row of the new tab. The middle tab goes through the same check, so a repeat tap there no longer commits a transaction with nothing in it.

One difference is noticeable. Anyone who taps the first tab again to force a reload no longer gets one; they have to go to another tab and come back, which builds a new fragment as before. I think that is the right meaning for a selected tab, and it also leaves anything in progress in the fragment undisturbed. Callers are unaffected: the view binding still calls onClick(v) with its signature unchanged, and HealthCheckFragment still starts the activity by class.

A test should open the screen, let pending transactions run, and hold on to the fragment in fragment_result. After another click on line_sleep the same instance must still be there. Clicking line_wpo_historical_trend must then replace it with a BloodSugarHistoryFragment, a second click there must keep that instance, and returning to line_sleep must give a sugar fragment different from the first. Clicking temp_historicaltrend twice should leave the container empty with that tab highlighted. Two clicks on one tab before pending transactions run should leave exactly one fragment.

@@ -3,7 +3,8 @@
  * container. The first tab's IsensBloodSugarFragment loads devices through its binder. This
  * activity receives the Bluetooth permission and enable-Bluetooth results for that fragment,
  * records any refusal in its two flags and on the binder, and then asks the binder to load
- * devices. A settings button opens DeviceSettingBloodSugarActivity.
+ * devices. Clicking the tab that is already showing does nothing, so its fragment is kept and not
+ * rebuilt. A settings button opens DeviceSettingBloodSugarActivity.
  */
 package com.belsavex.ichoice.healthcheck.activity.bloodsugar;
 
@@ -52,6 +53,12 @@
     private BloodSugarHistoryFragment bloodSugarHistoryFragment;
     private IsensBloodSugarFragment isensBloodSugarFragment;
     /**
+     * View id of the tab whose content is showing, or View.NO_ID until the first tab is opened. It
+     * is not saved with the instance state, so a recreated activity always fills its container
+     * again.
+     */
+    private int showingTabId = View.NO_ID;
+    /**
      * Both flags start as true and are set to false only after a refusal. The same value is copied
      * onto the binder, whose own flag decides whether enabling Bluetooth is requested.
      */
@@ -96,7 +103,8 @@
         fManager = getSupportFragmentManager();
         tvSleep.performLongClick();
         // Clicking the first tab runs onClick through the bound listener, so the screen opens
-        // showing the IsensBloodSugarFragment.
+        // showing the IsensBloodSugarFragment. showingTabId is still View.NO_ID here, so this click
+        // is never taken for a repeat.
         lineSleep.performClick();
     }
 
@@ -115,27 +123,31 @@
 
     @OnClick({R.id.line_sleep, R.id.line_wpo_historical_trend, R.id.temp_historicaltrend})
     public void onClick(View view) {
+        int tabId = view.getId();
+        // The tab is already showing. Going on would only tear down its fragment and inflate and
+        // load an identical one.
+        if (tabId == showingTabId) {
+            return;
+        }
+        // From here on the tab really changes, so the old highlight is cleared for every case.
+        setSelected();
         FragmentTransaction transaction = fManager.beginTransaction();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.line_sleep:
-                setSelected();
                 tvSleep.setSelected(true);
                 lineSleep.setSelected(true);
-                // A new fragment is created on every click, even when this tab is already showing.
-                // The field then points at the new instance, which the permission handlers below
-                // use.
+                // A new fragment is created each time this tab is entered from another one. The
+                // field then points at the new instance, which the permission handlers below use.
                 isensBloodSugarFragment = new IsensBloodSugarFragment();
                 transaction.add(R.id.fragment_result, isensBloodSugarFragment);
                 setShareBtn(false, null);
                 break;
             // This tab only moves the highlight and adds no fragment.
             case R.id.temp_historicaltrend:
-                setSelected();
                 temp_historicaltrend_tab_textview.setSelected(true);
                 temp_historicaltrend.setSelected(true);
                 break;
             case R.id.line_wpo_historical_trend:
-                setSelected();
                 tvHistoricaltrend.setSelected(true);
                 lineHistoricalTrend.setSelected(true);
                 bloodSugarHistoryFragment = new BloodSugarHistoryFragment();
@@ -149,6 +161,9 @@
         for (Fragment fragment : fManager.getFragments())
             transaction.remove(fragment);
         transaction.commit();
+        // Set at once, although the commit runs later, so that a quick second click on the same tab
+        // does not add a second copy of its fragment.
+        showingTabId = tabId;
     }
 
     @Override
